The house map data holds a latitude and longitude for every entry but offers no help with positions. An entry whose position was never filled in reads as 0,0, so any screen that frames the houses or looks for those in view has to spot such entries itself, or its frame stretches to a point in the ocean. We want the bean to say whether an entry has a usable position, list the entries that do, give the rectangle that encloses them, and list those inside a given rectangle. Existing accessors and stored values must stay as they are.

The bean is a holder and nothing more. The outer class keeps a list of MapKanFangBean, each entry keeps Latitude and Longitude as primitive doubles, and the header comment says outright that setters store values as given and that nothing is validated or derived. That is a reasonable start, but the class exists to feed a map, and the first questions a map asks are about positions.

The awkward part is already written down next to the fields. Because the doubles are primitive, an entry that never receives a position reads 0.0 for both, and the comment admits that this looks like a real point at 0,0. Documenting the trap does not help anyone avoid it. Whoever computes a frame or a hit list from these entries has to remember the rule, and one forgotten check gives a map zoomed out over half the globe.

A concrete case makes it plain. Take three entries: one at 31.2, 121.4, one at 31.3, 121.6, and one with no position set. Taking the smallest and largest values through the getters today gives a rectangle from 0.0, 0.0 to 31.3, 121.6. The two real houses are a small distance apart, yet the frame starts in the Gulf of Guinea. With the new query the third entry is skipped and the rectangle runs from 31.2, 121.4 to 31.3, 121.6.

So the base of the work is a single rule on the entry itself, hasPosition. It answers true when the latitude is between -90 and 90, the longitude is between -180 and 180, and the two are not both zero. The range check is there because setters accept anything, and a value such as 200 for a latitude cannot be drawn either. NaN needs no separate test, since every <, <=, > or >= comparison with it is false and the range part therefore fails.

The tempting alternative is to turn the two fields into boxed Double, so that unset becomes null and 0,0 stays a legal coordinate. I decide against it. The bean is probably filled by a JSON mapper working on the field names, and if it is ever written back out, an unset position could then appear as null or vanish where it is 0.0 now. The getters return primitives too, so they would have to turn null back into 0.0 and the ambiguity would remain for existing readers. Giving up one spot in open ocean costs a property map nothing.

Another option is to drop unusable entries when the list is set. That would change what getMapKanFang hands back, and an entry without a position still has a name, a price and statuses that a plain list may want to show. Keeping the data whole and filtering on request is the compatible choice, so setMapKanFang goes on storing the reference it is given.

On the outer class, housesWithPosition is the common step. It walks the list in order and collects the entries that pass the rule into a new list. A list that was never set is null in this bean, and I treat that as having no houses, because a caller asking what to draw wants nothing to draw and not an exception. Null elements are skipped for the same reason. Since the result is a fresh list, a caller may sort or trim it without disturbing the bean, though the entries in it are the same objects.

The enclosing rectangle needs a type of its own, because four loose doubles in an array invite mix-ups between latitude and longitude. MapBounds is small and immutable, with its four edges as south, west, north and east. boundsOfHouses starts from the extreme opposite values and narrows them with Math.min and Math.max. When no entry has a position there is no honest rectangle, so it returns null, and its comment says so. An empty rectangle at 0,0 would only bring back the problem this work removes.

The constructor of MapBounds takes two opposite corners and sorts them. Map libraries differ in whether they hand over southwest and northeast or some other pair, and a strict order would make a swapped call return no houses without any hint why. With the sort, the corners 31.35, 121.7 and 31.25, 121.5 describe the same area as the reverse order. For the three entries above, housesWithin on that area returns only the house at 31.3, 121.6.

Edges count as inside. That matters for more than taste: the rectangle from boundsOfHouses has houses lying exactly on its edges, and passing it back to housesWithin ought to return every positioned house. No arithmetic happens between the two steps, only selection of existing values, so the comparisons are exact and there is no rounding to worry about. A single house gives a rectangle of zero size that still contains that house, and a screen that zooms to it probably wants a minimum zoom level of its own.

Two limits deserve to be stated. An entry with only one coordinate filled in, say 31.2 and 0.0, passes the rule, since longitude zero is a real meridian, and it would still pull the west edge to 0.0. Rejecting any single zero would wrongly discard valid places, so I leave that alone. The rectangle also cannot cross the 180 degree meridian, because sorting the corners always picks the span that does not wrap. The class comment says this.

I do not keep the computed results. The list reference is shared with whoever sets it and the entries are mutable, so a stored rectangle could go stale without the bean noticing. One pass over the list per call is cheap at the size a map can sensibly show. It also means no new instance fields on the existing classes, so a mapper that works on fields sees the same shape as before. The new query methods avoid the get prefix, so a mapper that goes by getters should not take them for properties either.

The comments have to follow. The header claims that nothing is derived, which stops being true, and it speaks of neither class when there will be three. The note on Latitude and Longitude should keep explaining the 0.0 default but also point to hasPosition as the way to ask. The only new import is ArrayList from the standard library.

Tests should pin the rule first: unset gives false, 31.2 with 121.4 gives true, a latitude of 90 with any valid longitude gives true, a latitude of 90.1 gives false, and NaN gives false. Then a never-set list should yield an empty list and null bounds, the three-entry example should yield the tight rectangle, and feeding that rectangle back should return both positioned houses in list order. A last case should ask for an area around 0,0 and confirm that the entry without a position does not turn up there.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of MapKanFangBean entries, each combining a property name, an average price as
  * text, an ID, latitude and longitude doubles, look and deal status values, and city and borough
- * data. Neither class implements Serializable or Parcelable, so instances cannot travel whole
- * through Java serialization or an Intent extra. Setters store values as given; nothing is
- * validated or derived.
+ * data. No class here implements Serializable or Parcelable, so instances cannot travel whole
+ * through Java serialization or an Intent extra. Setters store values as given, without
+ * validation. The position queries (housesWithPosition, boundsOfHouses, housesWithin) work from
+ * the current entries on every call and store nothing.
  */
 package cn.velvivel.yihaofang.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseMapBean {
@@ -19,6 +21,57 @@
 
     public void setMapKanFang(List<MapKanFangBean> mapKanFang) {
         this.mapKanFang = mapKanFang;
+    }
+
+    /**
+     * The entries that can be placed on a map, in list order. Always a new list, empty when no
+     * entry has a position or the list was never set.
+     */
+    public List<MapKanFangBean> housesWithPosition() {
+        List<MapKanFangBean> houses = new ArrayList<MapKanFangBean>();
+        if (mapKanFang == null) {
+            return houses;
+        }
+        for (MapKanFangBean house : mapKanFang) {
+            if (house != null && house.hasPosition()) {
+                houses.add(house);
+            }
+        }
+        return houses;
+    }
+
+    /**
+     * The smallest rectangle around all entries that have a position, or null when none has one.
+     */
+    public MapBounds boundsOfHouses() {
+        List<MapKanFangBean> houses = housesWithPosition();
+        if (houses.isEmpty()) {
+            return null;
+        }
+        double south = 90;
+        double west = 180;
+        double north = -90;
+        double east = -180;
+        for (MapKanFangBean house : houses) {
+            south = Math.min(south, house.getLatitude());
+            west = Math.min(west, house.getLongitude());
+            north = Math.max(north, house.getLatitude());
+            east = Math.max(east, house.getLongitude());
+        }
+        return new MapBounds(south, west, north, east);
+    }
+
+    /**
+     * The entries that have a position inside the given rectangle, in list order.
+     */
+    public List<MapKanFangBean> housesWithin(MapBounds bounds) {
+        List<MapKanFangBean> houses = new ArrayList<MapKanFangBean>();
+        for (MapKanFangBean house : housesWithPosition()) {
+            if (bounds.contains(house.getLatitude(), house.getLongitude())) {
+                houses.add(house);
+            }
+        }
+        return houses;
     }
 
     public static class MapKanFangBean {
@@ -28,7 +81,8 @@
         private int ID;
         /**
          * Latitude and Longitude default to 0.0 when unset, which is itself a valid coordinate, so
-         * a missing position looks like one at 0,0.
+         * a missing position looks like one at 0,0. hasPosition() treats 0,0 as missing; ask it
+         * before placing an entry on a map.
          */
         private double Latitude;
         private double Longitude;
@@ -160,6 +214,16 @@
             this.AveragePrice = AveragePrice;
         }
 
+        /**
+         * Whether this entry can be placed on a map: both coordinates are in range and they are
+         * not both 0, which is what an unset position reads as.
+         */
+        public boolean hasPosition() {
+            return Latitude >= -90 && Latitude <= 90
+                    && Longitude >= -180 && Longitude <= 180
+                    && (Latitude != 0 || Longitude != 0);
+        }
+
         public double getLatitude() {
             return Latitude;
         }
@@ -176,4 +240,47 @@
             this.Longitude = Longitude;
         }
     }
+
+    /**
+     * A rectangle in degrees of latitude and longitude, edges included. It cannot cross the 180
+     * degree meridian.
+     */
+    public static class MapBounds {
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        /**
+         * Takes any two opposite corners, in either order.
+         */
+        public MapBounds(double latitude1, double longitude1, double latitude2, double longitude2) {
+            south = Math.min(latitude1, latitude2);
+            west = Math.min(longitude1, longitude2);
+            north = Math.max(latitude1, latitude2);
+            east = Math.max(longitude1, longitude2);
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public boolean contains(double latitude, double longitude) {
+            return latitude >= south && latitude <= north
+                    && longitude >= west && longitude <= east;
+        }
+    }
 }
